Franchise and exclusive sections ignore a "navigation_button" in their JSON. The button is discarded during parsing, so a section can have a "navigation_configuration" to open but no "more" button, and nothing signals the loss. Both sections should read the key as most other sections do, and still report null when it is absent.

The main slider should be the only section without navigation, and both of its navigation properties should be null whatever its JSON contains. A future section type should not be able to lose its button just because nobody mentioned it. Existing code that builds or destructures these models must keep working.

FranchiseCarouselConfigurationModel and ExclusiveCarouselConfigurationModel each declare two constructor properties, one for "items" and one for "navigation_configuration". Neither declares anything for "navigation_button", so Gson has no field to bind that key to and skips it without an error. Reading navigationButtonModel on either class then falls through to the base getter, which returns null. The comment on the franchise class records this as expected, but the result is a section that can carry a destination while its button is lost.

The cause is in the base class. navigationConfigurationModel is abstract, so the compiler makes every variant say where its value comes from. navigationButtonModel is open with a null getter, so a variant that omits it still compiles and looks like a section that has no button. I could add the two missing properties and stop there, but the next variant could repeat the same omission. Making navigationButtonModel abstract puts both properties under the same rule. Code that reads the property through ConfigurationModel is unaffected, because its name and nullable type stay the same.

Take a franchise section with the JSON {"items": [], "navigation_button": {}, "navigation_configuration": {}}. Under the present lines, navigationConfigurationModel is a WithUrl object and navigationButtonModel is null, although the key is there. Under the new lines, the button is a NavigationButtonModel built from the empty object. If "navigation_button" is missing from the same JSON, the property stays null, so sections that never send the key look as they do today. The exclusive section behaves the same way in both cases.

Once the base property is abstract, the main slider has to supply its own navigationButtonModel, and the form of that override matters. Its existing navigationConfigurationModel is a property with an initializer, which gives it a backing field, and Gson binds fields rather than getters. With Gson's default field naming, a main slider whose JSON contains {"navigationConfigurationModel": {}} ends up with a WithUrl object in a property that is meant to be a fixed null. That input is unlikely, but writing the new override in the same style would open the same hole for the button. I therefore write both as getters that return null. Without a backing field Gson has nothing to fill, and the same input gives null. They also remain outside equals, hashCode, copy and toString, as body properties of a data class do.

Parameter order needs some care. The natural place for the button is before the navigation configuration, but in these two classes that would move navigationConfigurationModel from second to third position. A positional constructor call or a destructuring declaration would then stop compiling or pick up the wrong value. I append the button as the last parameter with a null default, so Kotlin calls with one or two arguments still work and component2 is still the navigation configuration. The order looks odd, so the KDoc on the franchise class explains it.

One visible consequence is that the button now takes part in equality for franchise and exclusive sections, so two sections that differ only in their button are no longer equal. That is right for a value the section really carries.

WidgetModelDeserializer passes both classes to GsonUtils.gsonModel.fromJson, so the annotated property is enough and no parsing code has to change. CoreDataProviderUtils branches on both classes as well. Whether the code that displays these sections shows the button as soon as it is non-null still has to be checked, since it has only ever received null for them.

Tests should parse a franchise and an exclusive section with and without "navigation_button" and assert a non-null and a null button respectively, with the navigation configuration intact in both. A main slider test should feed it both navigation keys plus the raw property names and expect null from both properties. The comments that describe the old null behaviour also have to change, including the file header, which can now name the main slider as the only exception.

@@ -1,9 +1,10 @@
 /*
  * Describes the home-page section variants that Gson builds from JSON, each as a subclass of one
- * sealed type. Every variant reads its entries from the "items" key, and most also read an
- * optional "navigation_button" and "navigation_configuration", both null when absent. Code holding
- * a ConfigurationModel can read the two navigation properties without knowing the variant, and
- * because the hierarchy is sealed it can branch over the variants in an exhaustive when.
+ * sealed type. Every variant reads its entries from the "items" key, and all but the main slider
+ * also read an optional "navigation_button" and "navigation_configuration", both null when absent.
+ * Code holding a ConfigurationModel can read the two navigation properties without knowing the
+ * variant, and because the hierarchy is sealed it can branch over the variants in an exhaustive
+ * when.
  */
 package ir.garvino.android.data
 
@@ -22,11 +23,11 @@
     abstract val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
 
     /**
-     * The section's "more" button; null for sections that have none (main slider, franchise,
-     * exclusive).
+     * The section's "more" button, read from the "navigation_button" key; null when the key is
+     * absent, and always null for the main slider. Abstract like navigationConfigurationModel, so
+     * a variant that does not read the key has to say so instead of silently inheriting null.
      */
-    open val navigationButtonModel: NavigationButtonModel?
-        get() = null
+    abstract val navigationButtonModel: NavigationButtonModel?
 
     /**
      * Shares its item type with PosterConfigurationModel but reads no navigation keys, so both
@@ -37,10 +38,15 @@
     ) : ConfigurationModel() {
 
         /**
-         * Declared in the class body rather than the constructor, so it takes no part in equals,
+         * Both navigation properties are getters without a backing field, so Gson has nothing to
+         * fill from the JSON. Being declared in the class body, they also take no part in equals,
          * hashCode, copy or toString.
          */
-        override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null
+        override val navigationButtonModel: NavigationButtonModel?
+            get() = null
+
+        override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl?
+            get() = null
 
     }
 
@@ -94,17 +100,20 @@
     ) : ConfigurationModel()
 
     /**
-     * Has no "navigation_button" key and keeps the base getter, so navigationButtonModel is always
-     * null for franchise and exclusive sections.
+     * Here and in ExclusiveCarouselConfigurationModel the button comes last, after the navigation
+     * configuration, unlike in the other variants. This keeps the position of the navigation
+     * configuration stable for positional constructor calls and destructuring.
      */
     data class FranchiseCarouselConfigurationModel(
         @SerializedName("items") val itemModels: List<FranchiseModel>,
-        @SerializedName("navigation_configuration") override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null
+        @SerializedName("navigation_configuration") override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null,
+        @SerializedName("navigation_button") override val navigationButtonModel: NavigationButtonModel? = null
     ) : ConfigurationModel()
 
     data class ExclusiveCarouselConfigurationModel(
         @SerializedName("items") val itemModels: List<ExclusiveModel>,
-        @SerializedName("navigation_configuration") override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null
+        @SerializedName("navigation_configuration") override val navigationConfigurationModel: NavigationConfigurationModel.WithUrl? = null,
+        @SerializedName("navigation_button") override val navigationButtonModel: NavigationButtonModel? = null
     ) : ConfigurationModel()
 
     data class VitrineCarouselConfigurationModel(
